The glaive's two right-click abilities are free: only melee hits spend its custom durability. A player can spam the sweeping arc or the seismic sweep into crowds indefinitely without wearing the weapon, which makes the durability count meaningless for the strongest part of the kit.

The abilities also run on the client as well as the server, so client-side knockback and effects can drift from what the server applies.

Abilities should wear the glaive in proportion to how many enemies they strike, and a ruinous one should break it the same way a melee hit does. They should take effect only on the server. The tooltip should state what each ability costs.

Today the glaive's use handler reads the stack, checks m_6144_, and runs either performSeismicSweep or performSweepingArc. It then sets a cooldown on this Item and returns the stack unchanged through m_19090_. Nothing in that path touches getCustomDurability or setCustomDurability. The only place the BigInteger count moves is m_7579_. That method subtracts BigInteger.ONE, stores the result, and shrinks the stack by one once the value is zero or below. The class header says this outright: only melee hits spend the ICustomDurability count.

That is a real gap in balance rather than a style point. The arc can strike every living entity in a cone on a 20-tick cooldown. On HighHealthEntity targets it deals three separate hits, including a share of remaining health. The seismic sweep hits everything in a box reaching slashRange plus 1.5 in every horizontal direction on a 60-tick cooldown. These are the strongest things the weapon does, and they cost nothing. A player who never swings and only right-clicks keeps the durability at its maximum forever.

The second problem sits right beside the first. The existing comment in the use handler says there is no f_46443_ check, so the chosen ability runs on both sides. On the client, the particle code is already gated on ServerLevel, and m_6469_ on a client-side LivingEntity probably just returns early. But m_5997_ pushes and m_7292_ effect application would also run against client copies of the entities. That probably produces a brief local knockback or effect that the server may not agree with. Once abilities spend durability, running them on the client becomes worse: the client would subtract from its own copy of the stack's stored count and could even shrink the client stack. So durability charging and the server-only gate belong together.

I want the cost to scale with what the ability actually did. A flat cost per use would charge a player who swings the arc at empty air. It would also charge a sweep into ten mobs exactly the same as a sweep into one. Melee charges one point per hit, so the natural analogue is a cost per entity struck. I will give the arc one point per target inside the cone and the seismic sweep two points per target. The sweep hits in all directions with no line-of-sight test, and it adds slowness and a launch, so it is the more punishing ability and should wear the weapon faster. Both costs become BigInteger constants next to MAX_DURABILITY, so the arithmetic stays in the same type as the stored count and the tooltip can print them directly.

To know how many entities were struck, the two ability methods need to report it. They are private void methods today, so I can change them to return an int without affecting anything outside the class. For the sweep, every entity in nearbyEntities is damaged, slowed and pushed, so the count is simply nearbyEntities.size(). For the arc, the box query is only a coarse filter: entities outside the angle test are skipped. So I keep a counter that increments inside the angleBetween < halfArcRad branch and return it after the sound. Counting the list size for the arc would overcharge for entities behind the player.

The subtraction and shrink logic already exists inline in m_7579_. Rather than copy it into the use handler, I move it into one private method that takes an amount. m_7579_ then calls that method with BigInteger.ONE. A second small method multiplies the per-target cost by the strike count and does nothing when the count is zero. This keeps melee behaviour identical: subtract one, store, shrink at zero or below, then continue to the bonus damage and the parent call exactly as before. The comment above that call needs rewording, because it currently describes the inline code.

In the use handler, the abilities and the charge move under if (!level.f_46443_). I keep the cooldown outside that block so it is still set on both sides, as it is now. The client then greys the item out immediately instead of waiting for the server to sync. The result is still m_19090_ with the unchanged stack, so the hand-swing and interaction behaviour callers see does not move. I fold the two cooldown calls into one, choosing 60 or 20 from the same sneak flag, and I read m_6144_ once up front so both branches and the cooldown agree. Sound is unaffected: m_6263_ with a null player on the server already broadcasts to everyone nearby, and the client-side call with null probably did nothing audible anyway.

I considered checking the remaining durability before running an ability and refusing it if the cost could not be paid. The cost is not known until the targets are found, though. Refusing would also be inconsistent with melee, which always lands the hit and then breaks. Letting the ability resolve and then break the stack matches the melee rule and the header's description of it. It also means the stored count can go below zero for the one tick before the stack is shrunk. That is harmless because the stack is gone once it is shrunk, and swords do not stack.

Consider a fresh glaive whose stored count is probably the maximum, 100000000000000000. Today an arc that catches three zombies in the cone leaves it at 100000000000000000. Under the new lines the arc returns 3, the charge is 1 times 3, and the count becomes 99999999999999997. A seismic sweep catching four entities returns 4, costs 2 times 4, and subtracts 8. An arc swung at nothing returns 0, and the charge method returns without touching the stack, so the count is unchanged exactly as today.

For a breaking case, take a stack with 2 left that sneaks and sweeps into three mobs. Today nothing changes and the player can keep sweeping forever. Under the new lines the cost is 6, the stored value becomes -4, the comparison with zero is less than or equal, and m_41774_(1) shrinks the stack away. This is the same outcome a melee hit at 1 produces today.

The tooltip already lists both abilities and prints the current and maximum durability. I add one indented grey line under each ability stating its cost per enemy hit, built from the constants so it cannot drift from the code. The existing ability lines, bonus lines, stats lines and durability line keep their text and order. The header comment also changes: it currently says only melee hits spend the count, which becomes false, so I rewrite its last sentences to say what each source of wear costs and that the abilities resolve only on the server.

Other things stay put. The constructor signature is untouched, so the construction in ModItems still compiles and produces the same item. The damage values, knockback, particles, effect duration, cooldown lengths and HighHealthEntity bonuses are unchanged, and m_43299_ and the attribute modifiers are left alone. The stored durability format is still the same BigInteger written through setCustomDurability, so existing saved stacks read exactly as before.

A test should pin down several cases. A server-side arc with N targets in the cone and M behind the player reduces the count by exactly N. A sweep with K entities in the box reduces it by 2K. An ability that strikes nothing leaves the count unchanged. A client-side call changes neither the count nor any entity's motion, but does set the cooldown. A melee hit still costs exactly one point. Driving the count to zero or below through either path shrinks the stack by one.

@@ -3,9 +3,10 @@
  * the parent and stores attackDamageModifier plus the tier's m_6631_, and both m_43299_ and the
  * main-hand attribute modifiers report that stored value. Right-click picks one of two area
  * abilities by m_6144_: a cone-shaped sweeping arc with a 20-tick cooldown, or a radial seismic
- * sweep with a 60-tick cooldown. Melee hits and the arc both add extra HighHealthEntity damage,
- * but only melee hits spend the ICustomDurability BigInteger count, which the tooltip shows with
- * the configured stats.
+ * sweep with a 60-tick cooldown. Melee hits and the arc both add extra HighHealthEntity damage.
+ * Melee hits spend one point of the ICustomDurability BigInteger count, and each ability spends a
+ * fixed cost per entity it strikes; the abilities resolve only on the server. The tooltip shows
+ * the count and the ability costs with the configured stats.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -49,6 +50,16 @@
     private static final BigInteger MAX_DURABILITY = new BigInteger("100000000000000000");
 
     /**
+     * Durability spent for every entity the sweeping arc strikes.
+     */
+    private static final BigInteger ARC_COST_PER_TARGET = BigInteger.ONE;
+
+    /**
+     * Durability spent for every entity the seismic sweep strikes.
+     */
+    private static final BigInteger SEISMIC_COST_PER_TARGET = BigInteger.valueOf(2);
+
+    /**
      * Already includes the tier bonus; both abilities read it through m_43299_.
      */
     private final double myAttackDamage;
@@ -101,28 +112,36 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemStack = player.m_21120_(hand);
-
-        // No f_46443_ check, so whichever ability is chosen runs on both sides, and the stack is
-        // always returned unchanged.
-        if (player.m_6144_()) {
-            performSeismicSweep(level, player);
-            // The cooldown is keyed on this Item: 60 ticks (3 seconds) after the sweep, 20 ticks
-            // (1 second) after the arc.
-            player.m_36335_().m_41524_(this, 60);
-            return InteractionResultHolder.m_19090_(itemStack);
-        }
-
-        performSweepingArc(level, player);
-        player.m_36335_().m_41524_(this, 20);
+        boolean seismic = player.m_6144_();
+
+        // The chosen ability and its durability cost only resolve on the server (f_46443_ false);
+        // the stack is always returned unchanged.
+        if (!level.f_46443_) {
+            if (seismic) {
+                int struck = performSeismicSweep(level, player);
+                chargeAbility(itemStack, SEISMIC_COST_PER_TARGET, struck);
+            } else {
+                int struck = performSweepingArc(level, player);
+                chargeAbility(itemStack, ARC_COST_PER_TARGET, struck);
+            }
+        }
+
+        // The cooldown is set on both sides and keyed on this Item: 60 ticks (3 seconds) after the
+        // sweep, 20 ticks (1 second) after the arc.
+        player.m_36335_().m_41524_(this, seismic ? 60 : 20);
         return InteractionResultHolder.m_19090_(itemStack);
     }
 
-    private void performSweepingArc(Level level, Player player) {
+    /**
+     * Returns the number of entities inside the cone that were struck.
+     */
+    private int performSweepingArc(Level level, Player player) {
         Vec3 lookVec = player.m_20154_();
         Vec3 playerPos = player.m_20182_();
         // Halved because the test below measures the angle to one side of the look direction;
         // slashArcAngle 90 gives about 0.785 rad, a 45-degree cone on each side.
         double halfArcRad = Math.toRadians(this.slashArcAngle) / 2.0;
+        int struck = 0;
 
         // This box is only a coarse filter, reaching slashRange horizontally and from 1 below to 2
         // above the feet; the angle test narrows it to the cone.
@@ -144,6 +163,7 @@
             double angleBetween = Math.acos(lookVec.m_82526_(toEntityVec));
 
             if (angleBetween < halfArcRad) {
+                struck++;
                 // For example, m_43299_ of 14 with a multiplier of 1.5 gives 21.
                 float damageAmount = (float) (this.m_43299_() * this.slashDamageMultiplier);
                 entity.m_6469_(level.m_269111_().m_269075_(player), damageAmount);
@@ -198,9 +218,13 @@
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
-    }
-
-    private void performSeismicSweep(Level level, Player player) {
+        return struck;
+    }
+
+    /**
+     * Returns the number of entities struck, which is every living entity in the search box.
+     */
+    private int performSeismicSweep(Level level, Player player) {
         Vec3 playerPos = player.m_20182_();
         // Reaches 1.5 blocks past slashRange in every horizontal direction with no angle or sight
         // test; slashRange 4 gives an 11 by 11 box.
@@ -236,19 +260,38 @@
         }
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 0.8F);
-    }
-
-    @Override
-    public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
-        // Every hit is charged before any bonus; reaching zero shrinks the stack by one, but the
-        // bonus and the parent call still go ahead.
-        BigInteger currentDurability = getCustomDurability(itemStack);
-        currentDurability = currentDurability.subtract(BigInteger.ONE);
+        return nearbyEntities.size();
+    }
+
+    /**
+     * Charges an ability use: costPerTarget for every entity it struck, nothing when it struck
+     * none.
+     */
+    private void chargeAbility(ItemStack itemStack, BigInteger costPerTarget, int struck) {
+        if (struck <= 0) {
+            return;
+        }
+        consumeCustomDurability(itemStack, costPerTarget.multiply(BigInteger.valueOf(struck)));
+    }
+
+    /**
+     * Subtracts amount from the stored count and shrinks the stack by one once the result is zero
+     * or below.
+     */
+    private void consumeCustomDurability(ItemStack itemStack, BigInteger amount) {
+        BigInteger currentDurability = getCustomDurability(itemStack).subtract(amount);
         setCustomDurability(itemStack, currentDurability);
 
         if (currentDurability.compareTo(BigInteger.ZERO) <= 0) {
             itemStack.m_41774_(1);
         }
+    }
+
+    @Override
+    public boolean m_7579_(ItemStack itemStack, LivingEntity target, LivingEntity attacker) {
+        // Every hit is charged one point before any bonus; reaching zero shrinks the stack by one,
+        // but the bonus and the parent call still go ahead.
+        consumeCustomDurability(itemStack, BigInteger.ONE);
         if (attacker instanceof Player player) {
             // The bonus needs a Player attacker; either way the method ends in the same parent
             // call.
@@ -284,7 +327,9 @@
 
         components.add(Component.m_237113_("§7Abilities:"));
         components.add(Component.m_237113_("§f- Right-Click: §eSweeping Arc §7(Hit all enemies in a wide arc in front of you)"));
+        components.add(Component.m_237113_("§8  Costs §b" + ARC_COST_PER_TARGET + "§8 durability per enemy hit"));
         components.add(Component.m_237113_("§f- Sneak + Right-Click: §cSeismic Sweep §7(Slam the ground, damaging and slowing nearby enemies)"));
+        components.add(Component.m_237113_("§8  Costs §b" + SEISMIC_COST_PER_TARGET + "§8 durability per enemy hit"));
 
         if (this.extraDamageToHighHealthEntity > 0) {
             components.add(Component.m_237113_("§7Bonuses:"));
